The MCt measurement panel does redundant work whenever it is told to show a sensor it already shows. Each call to setValues or a sensor switch looks up the unit and limit images again, resets the visibility of every widget and asks for a full repaint, even when nothing on screen changes. This panel is probably refreshed often, so those calls should be cheap when the state is unchanged, while switching sensor or unit still updates the display at once.

Every path that chooses a sensor ends in the same two private helpers. dsp(b) calls setVisible on the sensor value label, the six limit fields and the offset button, then asks for a repaint of the whole 512x78 panel. setInputMode(im) runs its switch, fetches three images through ImageManager.get (only the unit image in the default case), and asks for another repaint. setValues calls both on every invocation whose type is TEMP or HUMIDITY. The settings screen probably calls it each time it reloads the point's data, so the panel repaints and its image lookups run again even when the sensor type and temperature unit are the same as last time.

The panel's visible state is already fully described by two facts: whether the value widgets are shown, and which input mode last set the images. dsp is the only place that shows or hides the label, fields and offset button, and it always sets them all to the same value. So labelSensorValue.isVisible() can stand for all of them, and dsp can return early when it already equals b. For the images I keep one int field holding the mode that setInputMode last applied. It starts at 0, which is never passed in, so the first call always loads. When the mode is equal, the method returns before the switch and before the repaint. I prefer this to making the callers compare states first: setValues, changeSensor and clickPanelPress would each need the same checks, while the helpers cover every caller at once.

Skipping a repaint is only safe if nothing that paint reads has changed. Besides the visibility and the images, paint reads the selector's select number to place the first unit. That number moves only between 0 and 1 together with a switch between temperature mode (1 or 2) and humidity mode (3), so setInputMode still sees a new mode and still repaints. setTempUnit switching between "F" and anything else changes the mode between 1 and 2, so the next temperature selection loads the other unit image. After a deselection the images stay at the old mode while hidden. Choosing the same sensor again makes dsp(true) change visibility and repaint, and the images are already correct. At construction every widget is visible with select number -1. The first click from that state skips the visibility calls, but setInputMode still runs with a new mode and repaints.

As an example, take two calls of setValues("TEMP", ...) with the default unit. Today the second call performs three image lookups and two repaint requests. Afterwards it performs none: only the select number, the label position and the texts are written again. Under setValues("TEMP", ...) followed by setValues("HUMIDITY", ...), dsp(true) now does nothing the second time, while setInputMode(3) loads the percent and humidity limit images and repaints, as before.

A test should pin down several behaviours. A repeated setValues with the same type leaves the same images. Switching between temperature and humidity swaps the unit and limit images. setTempUnit("F") followed by re-selecting temperature shows the Fahrenheit unit. Hiding and showing the widgets still triggers a repaint. The getters' results do not change at all.

@@ -133,6 +133,11 @@
      */
     private int tempInputMode=1;
 
+    /**
+     * 現在の画像に適用済みの入力モード（0 未設定、1 ℃、2 ℉、3 ％）
+     */
+    private int currentInputMode=0;
+
     
 // 異常検知設定（MCt）イベントを与えるクラス
     private MeasureMCtPanelInterface Handler;
@@ -457,6 +462,13 @@
       {
         // The click icons and selector are not hidden, so a sensor can still be chosen while the
         // fields are hidden.
+        // The label, fields and offset button are only shown or hidden together here, so the
+        // label's visibility stands for all of them; when nothing would change, the calls and the
+        // full repaint of the panel are skipped.
+        if(labelSensorValue.isVisible()==b)
+        {
+          return;
+        }
         labelSensorValue.setVisible(b);
         textFieldBottom.setVisible(b);
         textFieldTop.setVisible(b);
@@ -476,6 +488,12 @@
      */
     private void setInputMode(int im)
       {
+        // The images already match this mode, so looking them up again and repainting is skipped.
+        if(im==currentInputMode)
+        {
+          return;
+        }
+        currentInputMode=im;
         // 入力モード 1 温度（℃）、2 温度（℉）、3 湿度（％）
         switch(im)
         {
